The gift list adapter always treats the first row as the anchor gift: it gets its own icon, and if claimable, its own button image. Lists that don't start with an anchor gift show a misleading first row. Callers need a way to switch this off while keeping today's default.

In convert, the position is checked in two places. At the top, position 0 gets R.mipmap.clb05 on R.id.i1 and every other row gets clb01. In the status 2 branch, position 0 gets clb03 on R.id.o_click and the rest get clb04. Nothing else decides whether row 0 is special. The adapter cannot be reused for a list whose first entry is an ordinary gift. The comment says this mirrors the activity's handling of position 0, so the activity probably depends on it and the default must stay.

I will add a boolean field, true by default, with a public setter. At the start of convert I will compute a single local, anchor = highlightFirst && position == 0, and use it in both checks. One local keeps the icon and the claim button consistent, so one cannot be highlighted while the other is not. I considered a new constructor argument, but the activity already calls the four-argument constructor. A setter leaves both constructors and that call exactly as they are. Overriding getDefItemViewType to give row 0 its own layout would also work, but it is far heavier than swapping two images.

Status 0 and status 1 never look at the position, so they are unaffected. The setter only changes what the next bind produces. Rows already on screen keep their images until they are rebound, so a caller that flips the option on a visible list has to refresh it. I will say this in the setter's javadoc. I will also update the two comments in convert that speak of row 0 so they stay true.

For example, take row 0 with status 2. Today, and with the default, it gets clb05 and clb03. With the highlight off it gets clb01 and clb04, like any other row. Row 3 with status 2 gets clb01 and clb04 in every case. A test should pin down both settings for row 0, and that later rows do not change.

@@ -50,11 +50,23 @@
         return 1;
     }
 
+    private boolean highlightFirst = true;
+
+    /**
+     * Turns the special images for row 0 on or off; they are on by default.
+     * Rows already on screen keep their images until they are bound again.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CodeLibaoBean.GiftBean item, int position) {
+        boolean anchor = highlightFirst && position == 0;
 
-        // Row 0 is the anchor gift, matching the activity's special handling of position 0.
-        if (position == 0)
+        // Row 0 is the anchor gift, matching the activity's special handling of position 0,
+        // unless the highlight has been switched off.
+        if (anchor)
             helper.setImageResource(R.id.i1, R.mipmap.clb05);
         else
             helper.setImageResource(R.id.i1, R.mipmap.clb01);
@@ -75,9 +87,9 @@
                 helper.setImageResource(R.id.o_click, R.mipmap.clb02);
 
         }
-        // Claimable rows also distinguish row 0 from the rest.
+        // Claimable rows also distinguish the anchor row from the rest.
         if (item.getStatus() == 2) {
-            if (position == 0)
+            if (anchor)
                 helper.setImageResource(R.id.o_click, R.mipmap.clb03);
             else
                 helper.setImageResource(R.id.o_click, R.mipmap.clb04);
